When the configuration download fails, the loader should show the failure and close cleanly, with the same "Server sedang sibuk" message used for a bad server response. Today a bad URL or a dropped connection can crash the splash screen instead. A connection that drops halfway can also leave a truncated config that is treated as valid. Failures should be reported on the screen, and partial downloads treated as failures.

`ConfigFetchTask.doInBackground` catches `MalformedURLException` and `IOException` and calls `SkinUtils.showToast` right inside the catch blocks. That code runs on the AsyncTask worker thread. Showing a toast from a thread without a prepared looper normally throws, so the handler meant to report the failure probably becomes the crash itself. There is a second crash path in the `finally` block. If `new URL(params[0])` throws, `urlConnection` is still null, and `urlConnection.disconnect()` raises a `NullPointerException` that replaces the original error. Either way, the graceful exit in `onPostExecute` is never reached. That exit shows "Server sedang sibuk, coba lagi nanti", waits 1000 ms, then calls `finish()` and `System.exit(0)`.

There is a quieter problem too. If the connection drops after some lines have been read, `readLine` throws `IOException`, but `stringBuilder` already holds part of the body. The method returns that fragment. `onPostExecute` only checks `!config.equals("")`, so it writes the truncated text to the "Json" file and then hits JSON exceptions that are only printed. The user stays stuck on the loader.

My plan is to record the error message in a field of the task and clear the builder in the catch blocks. The worker thread then only gathers state. `onPostExecute`, which runs on the UI thread, shows the recorded message, if there is one, just before the existing "Server sedang sibuk" toast. It then follows the same delayed exit as before. The `disconnect()` call gets a null check so a failed `URL` construction no longer masks the real error. I considered wrapping the toast in `runOnUiThread` inside `doInBackground`. That would still return partial content after a mid-stream failure. It would also split failure handling across two places, when `onPostExecute` already owns it.

Some cases to check. A non-200 response leaves both the builder and the error field untouched. It still takes the plain busy-message path, as today. `e.getMessage()` can be null, so the extra toast only appears when the message is non-null. The field belongs to the task instance and each launch creates a new `ConfigFetchTask`, so nothing carries over between runs. The success path is unchanged. A test should feed a malformed URL and check that no exception escapes `doInBackground` and that the result is "". It should also simulate an `IOException` after partial reads and assert an empty result.

Two examples. For the input "htp:/bad", the current code throws `MalformedURLException`, then tries to toast off the main thread, then hits a `NullPointerException` in `finally`, and the app crashes. With the fix, `doInBackground` returns "", the UI shows the exception message and then "Server sedang sibuk, coba lagi nanti", and the app closes after one second. For a connection reset after three lines, the current code returns those three lines concatenated and saves them as the config. The fix returns "" and takes the same failure path.

@@ -136,6 +136,8 @@
                 e.printStackTrace();
             }
         }
+
+        private String fetchError;
 
         @Override
         protected String doInBackground(String... params) {
@@ -157,11 +159,15 @@
                     bufferedReader.close();
                 }
             } catch (MalformedURLException e) {
-                SkinUtils.showToast(getApplicationContext(), e.getMessage());
+                fetchError = e.getMessage();
+                stringBuilder.setLength(0);
             } catch (IOException e) {
-                SkinUtils.showToast(getApplicationContext(), e.getMessage());
+                fetchError = e.getMessage();
+                stringBuilder.setLength(0);
             } finally {
-                urlConnection.disconnect();
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return stringBuilder.toString();
         }
@@ -194,6 +200,9 @@
                     e.printStackTrace();
                 }
             } else {
+                if (fetchError != null) {
+                    SkinUtils.showToast(getApplicationContext(), fetchError);
+                }
                 SkinUtils.showToast(getApplicationContext(), "Server sedang sibuk, coba lagi nanti");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
